Printing an image stored on the device itself does not work today. The path loader only understands paths that begin with /static, which it reads from the app's bundled assets. Any other absolute path, or a file:// URL, silently yields no image. Passing a file:// URL to the URL loader is worse. It goes into the HTTP download path, which cannot handle it, and the caller waits for the full polling window. Local files (photos, downloaded receipts, generated images) should be loadable through both entry points, and bundled /static assets must keep working as they do now.

The image helpers cover two sources. `pathToBitmap` resolves a path only when it starts with "/static". It maps that path into the asset tree as "apps/<appId>/www" plus the path and decodes the stream. Every other path falls through and returns the initial `null`. `getBitmapByUrl` always starts a thread that casts `new URL(url).openConnection()` to `HttpURLConnection`. It then polls up to 10 times at 500 ms for the result. Neither helper can read a file that already lives in device storage, although that is an obvious source for a printed image.

The failure in the URL helper is sharper than a plain null. For a file:// URL, `openConnection()` does not return an HTTP connection, so the cast throws `ClassCastException`. The worker only catches `IOException`. The exception escapes `run()` and `download` is never set. The caller then sleeps through all ten polls, about 5 s, and gets null. An uncaught exception on a background thread is also likely to hit Android's default handler, which normally terminates the process. That is a good reason to recognise file URLs before any thread is started.

The callers in the print modules pass the "path" field of a job to `pathToBitmap` and the "url" field to `getBitmapByUrl`. Users will naturally put a local file in either field. So I want both entry points to understand local files, and both should share one decoding routine so their behaviour stays the same. I will add a private constant for the "file://" prefix, a small helper that turns such a URL into a plain path, and a helper that decodes a local file defensively.

In `pathToBitmap` the existing "/static" branch keeps first place, so asset lookups behave exactly as before. That includes the odd case of something like "/staticfoo/x.png", which still goes to the assets. After it come two new branches. A path starting with "file://" is converted and decoded. Any other path starting with "/" is treated as an absolute file path and decoded directly. Relative paths still yield null, as they do today. The comment above the branch currently says any other path yields null. It has to be rewritten to describe the three cases.

In `getBitmapByUrl` the check goes right after the recycle of the previous bitmap. That keeps the documented contract of the static `bitmap` field: the previous result is recycled, and the new one is stored and returned. A file URL is decoded synchronously, stored in `bitmap`, and returned without starting a thread or waiting. I guard with `url != null` first. A null url today reaches `new URL(null)`, which throws a `MalformedURLException` that the worker catches, and the call returns null after the wait. That path stays as it is.

For turning the URL into a path I considered `Uri.parse(url).getPath()`. It treats whatever follows the two slashes as an authority, so "file://sdcard/a.png" would come back as "/a.png". Stripping the scheme prefix and running `Uri.decode` on the rest is simpler and keeps "file:///sdcard/a.png" as "/sdcard/a.png". It also decodes percent escapes, so "file:///sdcard/a%20b.png" becomes "/sdcard/a b.png". I avoid `URLDecoder` because it would turn a literal '+' in a file name into a space. `Uri` comes from the Android framework the file already depends on, so the only new imports are `android.net.Uri` and `java.io.File`.

The decoding helper returns null for an empty path, for a path that is not an existing regular file, and for a file the process cannot read. Otherwise it calls `BitmapFactory.decodeFile`. That call returns null on its own when the content is not a decodable image, so the helper never throws. This matches the existing contract, where the callers already treat a null bitmap as "nothing to print". A directory such as "/sdcard" is rejected by `isFile()` and is not passed to the decoder.

Two examples show the difference. `pathToBitmap(context, "/sdcard/Pictures/logo.png")` returns null today because the path does not start with "/static". With the change it returns the decoded bitmap if the file exists and is readable. `getBitmapByUrl("file:///sdcard/logo.png")` today ends in the `ClassCastException` on the worker thread, blocks for about 5 s, and returns null. With the change it returns the decoded file immediately, and it still recycles whatever the previous call returned.

Some edge cases stay deliberately unhandled. The scheme match is case-sensitive, so "FILE:///x.png" in `getBitmapByUrl` still goes down the HTTP path as before, and in `pathToBitmap` it still yields null. A null path passed to `pathToBitmap` still fails on `startsWith` exactly as now, because I do not touch the start of that method. Reading external storage may need a runtime permission on the device. Without it, `canRead()` is false and the result is null rather than a crash.

Tests should pin down several things. A "/static" path still reads from assets even when a file with the same name exists on disk. An absolute path and its file:// form decode to the same image. A percent-encoded space is decoded. A missing file, a directory and a non-image file each give null. `getBitmapByUrl` with a file URL returns without the polling delay and recycles the bitmap from the previous call. An http URL still goes through the download thread unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.SystemClock;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,12 +22,23 @@
      */
     public static Bitmap bitmap;
 
+    /**
+     * Prefix of URLs and paths that point at a file in local storage.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     public static Bitmap getBitmapByUrl(final String url){
         // The previous download is recycled here. A bitmap returned by an earlier call becomes
         // unusable once this runs.
         if(bitmap != null){
             bitmap.recycle();
             bitmap = null;
+        }
+        // A file:// URL points at local storage and is decoded directly, without a download
+        // thread or the polling wait below.
+        if(url != null && url.startsWith(FILE_SCHEME)){
+            bitmap = decodeLocalFile(fileUrlToPath(url));
+            return bitmap;
         }
         // Each call waits for its own download, so one that ends after an earlier call gave up is
         // dropped and not returned for another URL.
@@ -67,9 +80,9 @@
     public static Bitmap pathToBitmap(Context context, String path){
         Bitmap bitmap = null;
 
-        // Only paths starting with /static are resolved. They are read from the app's assets, for
-        // example "/static/a.png" becomes "apps/<appId>/www/static/a.png". Any other path yields
-        // null.
+        // Paths starting with /static are read from the app's assets, for example "/static/a.png"
+        // becomes "apps/<appId>/www/static/a.png". A file:// URL or any other absolute path is read
+        // from local storage. Anything else, such as a relative path, yields null.
         if (path.startsWith("/static")) { // 静态资源
             String appName = Utils.getAppId(context);
             String filename = "apps/" + appName + "/www" + path;
@@ -80,9 +93,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (path.startsWith(FILE_SCHEME)) {
+            bitmap = decodeLocalFile(fileUrlToPath(path));
+        } else if (path.startsWith("/")) {
+            bitmap = decodeLocalFile(path);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Turns a file:// URL into a local path, decoding percent escapes, so "file:///sdcard/a%20b.png"
+     * becomes "/sdcard/a b.png".
+     */
+    private static String fileUrlToPath(String url) {
+        return Uri.decode(url.substring(FILE_SCHEME.length()));
+    }
+
+    /**
+     * Decodes the image file at the given local path. Returns null if the path is empty, does not
+     * name a readable regular file, or the file is not an image BitmapFactory can decode.
+     */
+    private static Bitmap decodeLocalFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /**
